When a user picks a recent start date that is refused, because it falls after the recent end date or makes the range longer than a year, the fragment still takes over the refused day. A toast tells the user that the date is not allowed, yet the fragment's current date and calendar already hold it and no longer agree with the start label. Rework the handling of a pick so that a refused or unusable day leaves the fragment's date state exactly as it was. Accepted picks, the toast texts and the order of the checks must stay the same.

Today onDataClick writes to the owner before it knows whether the pick is any good. The very first statement assigns the result of getFormatDate to owner.currentData, and the empty check and the length check then read it back from there. Further down, owner.calendar.time is set to the parsed date, and only after that do the two range checks run. The existing comment even says that a rejected pick still updates owner.calendar. So the cause is simply the order: state is stored first and validated second.

Take a recent end label of 2024年05月10日, with owner.currentData at "2024-05-01" and owner.calendar on the same day. The user taps 20 May 2024. Under the present lines currentData becomes "2024-05-20", the calendar moves to 20 May, the toast 开始日期不能晚于结束日期 appears, and the method returns without touching the start label. The fragment now holds a day that it has just refused. With validation first, the same tap shows the same toast and sets changeDateStatus to false, while currentData stays at "2024-05-01" and the calendar stays on 1 May.

If the user taps 3 May 2024 instead, both versions end up in the same place. The date is not after the end date and the range is far below a year, so currentData becomes "2024-05-03", the calendar moves to 3 May, and getO5DataByMonth is called with the same arguments as before. What differs is only when the two fields are written: they are now written after the checks rather than ahead of them.

The smallest fix would be to move the calendar assignment below the check block, but that leaves currentData wrong, because the early checks depend on it. Saving the old values and restoring them on each rejection would also work, but every return path would then need its own restore. I prefer to hold the formatted day in a local value, decide on it completely, and write both owner fields in one place once nothing can refuse the pick any more.

The two rejection branches are identical apart from their text: each shows a toast, sets changeDateStatus to false and returns. I therefore turn the checks into one when expression that yields either the toast text or null, followed by a single rejection block. The order of its branches matters. The empty end label has to come first, so that neither TimeFormatUtils check is ever called with an empty string, just as the surrounding if guarantees today. The after-end check stays ahead of the one-year check, so a pick that fails both still gets the same message. isValidDateRange reads as if true meant valid, but the present code treats true as a range that is too long, and I keep that reading.

The two early exits gain from this as well. An empty result still calls serviceErrorMsg, and a string whose length is not 10 still returns silently, but neither reaches currentData now. A 10-character string that SimpleDateFormat cannot parse still throws from parse, as it does today, and it too leaves the owner alone.

The accepted path needs some care. getO5DataByMonth is a method of the owner and may well read currentData or calendar, so both must be set before it is called, as they are now. I also read the recent end label once and use that value for the checks, for the branch and for the request, so all three work on the same text. MyHealthChangeFragment constructs this listener with itself as the only argument and hands it to setOnDataClickListener, and neither the constructor nor the callback signature changes. What still has to be checked is whether the fragment relies on currentData following a refused tap, for instance to place the highlight; I think that is unlikely, because a refused day should not be the current one.

A test should fix the owner's currentData and calendar to a known day and then send in a pick after the end date, a pick more than a year before it, an empty formatted date and one of the wrong length. In all four cases both fields must keep their values, and the first two must also show their own toast and leave changeDateStatus false. A valid pick with an end date should update both fields before getO5DataByMonth runs, and a pick with no end date should update them without either range check being called. The comments that describe the old order, including the one in the header, have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the end-date listener for the recent start date. The picked day is parsed and
  * reformatted the same way. It is checked only against the recent end label, not the normal dates.
- * It then goes either to getO5DataByMonth or straight into the start label.
+ * An accepted pick goes either to getO5DataByMonth or straight into the start label.
+ * A refused pick leaves owner.currentData and owner.calendar as they were.
  */
 package com.torrafen.ym.ui.fragment.health
 
@@ -19,46 +20,49 @@
 class StartDateClickListener(val owner: MyHealthChangeFragment) : CalendarView.OnDataClickListener {
     override fun onDataClick(view: CalendarView, dateYear: Int, dateMonth: Int, dateDay: Int) {
         //拿到当前日期的格式
-        owner.currentData = owner.binding!!.dialogCalendar.getFormatDate(dateYear, dateMonth, dateDay)
+        val pickedData = owner.binding!!.dialogCalendar.getFormatDate(dateYear, dateMonth, dateDay)
 
-        if (owner.currentData.isNullOrEmpty()) {
+        if (pickedData.isNullOrEmpty()) {
             ToastUtils.serviceErrorMsg()
             return
         }
         // Anything but the 10-character yyyy-MM-dd form returns without a toast.
-        if (owner.currentData?.length != 10) {
+        if (pickedData.length != 10) {
             return
         }
         //格式化时间
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         val sdf2 = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
 
-        val date = sdf.parse(owner.currentData) as Date
+        val date = sdf.parse(pickedData) as Date
         val selectDate = sdf2.format(date)
-        // Set before validation, so a rejected pick still updates owner.calendar.
-        owner.calendar.time = date
-        if (!TextUtils.isEmpty(owner.viewBinding.recentEndDateTv.text.toString())) {
+        val recentEndDate = owner.viewBinding.recentEndDateTv.text.toString()
+        // The toast text for a refused pick, or null when the pick is accepted.
+        val rejectMessage = when {
+            // Without an end date there is nothing to check against.
+            TextUtils.isEmpty(recentEndDate) -> null
             // The argument order is reversed from the end-date listener: the selection comes first
             // and the end label second.
-            if (TimeFormatUtils.isAfterCurrentDate(TimeFormatUtils.getNoYearMonthDayTime(selectDate),TimeFormatUtils.getNoYearMonthDayTime(owner.viewBinding.recentEndDateTv.text.toString()))){
-                ToastUtils.showToast("开始日期不能晚于结束日期")
-                owner.binding!!.dialogCalendar.changeDateStatus = false
-                return
-            }
+            TimeFormatUtils.isAfterCurrentDate(TimeFormatUtils.getNoYearMonthDayTime(selectDate),TimeFormatUtils.getNoYearMonthDayTime(recentEndDate)) -> "开始日期不能晚于结束日期"
             //检查近期自定义日期差不能大于1年
-            if (TimeFormatUtils.isValidDateRange(selectDate,owner.viewBinding.recentEndDateTv.text.toString())){
-                ToastUtils.showToast("可选天数总和不可超过1年")
-                owner.binding!!.dialogCalendar.changeDateStatus = false
-                return
-            }
+            TimeFormatUtils.isValidDateRange(selectDate,recentEndDate) -> "可选天数总和不可超过1年"
+            else -> null
+        }
+        if (rejectMessage != null) {
+            ToastUtils.showToast(rejectMessage)
+            owner.binding!!.dialogCalendar.changeDateStatus = false
+            return
         }
 
-        // This is the same condition as the check block, so this branch runs only after both
-        // checks passed.
-        if (!TextUtils.isEmpty(owner.viewBinding.recentEndDateTv.text.toString())){
+        // Only an accepted pick is stored in the owner, and before any request is made.
+        owner.currentData = pickedData
+        owner.calendar.time = date
+
+        // With an end date set, both checks have passed at this point.
+        if (!TextUtils.isEmpty(recentEndDate)){
             owner.binding!!.dialogCalendar.changeDateStatus = false
             //已选日期
-            owner. getO5DataByMonth(TimeFormatUtils.getNoYearMonthDayTime(selectDate), TimeFormatUtils.getNoYearMonthDayTime(owner.viewBinding.recentEndDateTv.text.toString()),selectDate!!,owner.viewBinding.recentStartDateTv,1)
+            owner.getO5DataByMonth(TimeFormatUtils.getNoYearMonthDayTime(selectDate), TimeFormatUtils.getNoYearMonthDayTime(recentEndDate),selectDate!!,owner.viewBinding.recentStartDateTv,1)
         }else{
             // With no end date yet, the start is stored as is, averages are requested with mode
             // "3", and the dialog closes.
